The builder works out the output prefix of an AES-GCM-SIV key and then throws it away, so a caller who fills the slots has no way to learn it. For AES-CMAC the prefix reaches the caller only inside a finished key, which needs the key material, although the prefix depends only on the variant and the ID requirement. Callers should be able to get the prefix for either key type from the parameters and the ID requirement alone, under the same rules as the key builders. Both key builders must keep their present results and errors.

The AES-GCM-SIV builder has an odd tail. After the size check it decides between NO_PREFIX, CRUNCHY and TINK, builds the matching ByteSequence with copyFrom, and never assigns the result to anything. It then returns AesGcmSivKey(), whose constructor takes no arguments. The prefix is therefore computed correctly and lost in the same call.

The AES-CMAC builder does nearly the same work but keeps the result in outputPrefix and passes it to AesCmacKey. A caller can only reach that value by building the whole key, and the size check there reads keyMaterial.bytes, so the material has to be present. Yet nothing in the prefix branches reads the material: they look at the variant and at state, and nothing else.

That gap matters because the prefix is the part that ties an output to a key ID. Code that wants to know which leading bytes to expect for a given ID probably has the parameters and the ID at hand long before it has the secret material, and it should not have to load the material to find five bytes that do not depend on it.

I want one public method, buildOutputPrefix, that looks at owner and state only. The class already keeps the parameters of both key types in the same owner slot, so the method can tell which rules apply from the runtime type of owner. Two methods, one per key type, would also work, but each would repeat the null check and the ID check, and the caller would have to repeat a choice that owner already expresses.

Another option is to hand the prefix to AesGcmSivKey, as is done for AesCmacKey. That would need a different constructor in another class, and it would still demand key material before the prefix could be read. Keeping the work in this builder solves both halves of the problem without touching the key classes.

The key builders should call the new method instead of keeping their own copies of the rules. If the copies stayed, the prefix a caller asks for and the prefix inside an AesCmacKey could drift apart the next time a variant is handled differently. With one source, the value returned by buildOutputPrefix is by construction the one that buildAesCmacKey passes on.

The order of failures has to survive this. Today a size mismatch is reported first, then a missing or forbidden ID requirement, then an unknown variant. The call to buildOutputPrefix sits directly after the size check, and inside it the ID check runs before the variant is matched, so the order and the message texts stay as they are. In the AES-GCM-SIV builder the returned value is still unused, but the call has to stay because it makes those checks, and a comment should say so.

The two variant tables are not identical, so I do not want to merge them. AES-CMAC has LEGACY, which shares marker byte 0 with CRUNCHY, while the AES-GCM-SIV branch knows no such variant and ends in an IllegalStateException for anything outside its three. The two unknown-variant messages also differ, down to the odd AesCmacParametersParameters wording, and I keep each one exactly. What is truly common is the ID check and the five-byte layout, and those go into two small private helpers.

Take 32-byte AES-GCM-SIV parameters with variant TINK, 32 bytes of material and state set to 7. The present lines write marker 1 and the int 7 into a five-byte buffer, giving 01 00 00 00 07, and then drop it and return a bare AesGcmSivKey. Under the new lines buildAesGcmSivKey returns the same kind of key, and buildOutputPrefix on the same builder returns 01 00 00 00 07.

Now take AES-CMAC parameters with variant LEGACY, state set to 258 and extra left null. Today the only route to the prefix is buildAesCmacKey, which probably ends in "Cannot build without parameters and/or key material", since that is the message for absent material. With the new method the same slots give 00 00 00 01 02. With material of the right size, the key receives those same five bytes as it does now.

The ID rules apply to the new method in full. With NO_PREFIX and a null state it returns an empty ByteSequence. With NO_PREFIX and an ID, or with CRUNCHY and no ID, it throws the same GeneralSecurityException texts that the key builders use. Returning a lenient answer here would let a caller obtain a prefix for a combination from which no key can be built.

One case is new: owner may be null, or it may hold the backend name of a transport target, because the slot is untyped. Neither has an output prefix, so the method throws a GeneralSecurityException saying that key parameters are missing. The key builders cast owner to their own parameter type before they reach the call, so they never arrive at this message. The new method also never checks the size of the material, even if extra is filled, and its comment says that extra is not read.

The comments need care as well. The class comment says the code was moved out of ReceiptPrinter unchanged, which stops being true once a method is added, so it has to name the addition. The file header describes what can be built and should mention the prefix and the slots it needs. The explanation of the marker byte and the big-endian ID moves to the helper that writes them, and the rule about when an ID is mandatory moves to the helper that enforces it.

A test should go through every variant of both parameter types with extra left null and compare the exact bytes, including an ID above 255 so that the byte order is pinned down. It should cover both ID violations, and an owner that is null or a String. For the key builders it should check that a wrong material size is still reported ahead of a missing ID, and that the existing messages come out unchanged.

@@ -4,6 +4,8 @@
  * key material and state an optional Int ID requirement. For the target, owner holds the backend
  * name, state the delivery priority and extra optional bytes. Each build method checks that the
  * required slots are filled and consistent, and throws instead of returning a partial result.
+ * The output prefix of either key type can also be built on its own; it needs the parameters and
+ * the ID requirement, but no key material.
  */
 package app.printer
 
@@ -21,7 +23,8 @@
 import java.security.GeneralSecurityException
 
 /**
- * Moved out of ReceiptPrinter unchanged: the builders of an AES-GCM-SIV key, an AES-CMAC key and a
+ * Moved out of ReceiptPrinter, with buildOutputPrefix added here: the builders of an AES-GCM-SIV
+ * key, an AES-CMAC key and a
  * transport target (built by the Char constructor). This is library code that R8 merged into
  * ReceiptPrinter; nothing in the program builds this kind, so the class stays out of the build.
  */
@@ -52,30 +55,9 @@
                 if (keyParams.keySizeBytes != (keyMaterial.bytes as ByteSequence).data.size) {
                     throw GeneralSecurityException("Key size mismatch")
                 }
-                val variant = keyParams.variant
-                val noPrefix = AesGcmSivVariant.NO_PREFIX
-                // An ID requirement is mandatory for every variant except NO_PREFIX and forbidden
-                // for NO_PREFIX.
-                if (variant !== noPrefix && this.state as Int? == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (variant === noPrefix && this.state as Int? != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                // Any variant other than NO_PREFIX, CRUNCHY and TINK ends in
-                // IllegalStateException.
-                if (variant === noPrefix) {
-                    ByteSequence.copyFrom(ByteArray(0))
-                } else if (variant === AesGcmSivVariant.CRUNCHY) {
-                    // The five-byte prefix is a marker byte, 0 for CRUNCHY and 1 for TINK,
-                    // followed by the ID as a big-endian int; ID 7 with TINK gives 01 00 00 00 07.
-                    ByteSequence.copyFrom(ByteBuffer.allocate(5).put(0.toByte()).putInt(this.state as Int).array())
-                } else {
-                    if (variant !== AesGcmSivVariant.TINK) {
-                        throw IllegalStateException("Unknown AesGcmSivParameters.Variant: " + (this.owner as AesGcmSivParams).variant)
-                    }
-                    ByteSequence.copyFrom(ByteBuffer.allocate(5).put(1.toByte()).putInt(this.state as Int).array())
-                }
+                // AesGcmSivKey takes no prefix, so the result is not used here. The call is needed
+                // for its checks of the ID requirement and the variant.
+                buildOutputPrefix()
                 return AesGcmSivKey()
             }
         }
@@ -92,31 +74,43 @@
                 if (keyAttributes.keySizeBytes != (keyMaterial.bytes as ByteSequence).data.size) {
                     throw GeneralSecurityException("Key size mismatch")
                 }
-                val variant = keyAttributes.variant
-                val noPrefix = AesCmacVariant.NO_PREFIX
-                if (variant !== noPrefix && this.state as Int? == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (variant === noPrefix && this.state as Int? != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                val outputPrefix: ByteSequence
-                // NO_PREFIX gets an empty prefix, LEGACY shares CRUNCHY's marker byte 0, and TINK
-                // uses 1. For example, TINK with ID 258 gives 01 00 00 01 02.
-                if (variant === noPrefix) {
-                    outputPrefix = ByteSequence.copyFrom(ByteArray(0))
-                } else if (variant !== AesCmacVariant.LEGACY && variant !== AesCmacVariant.CRUNCHY) {
-                    if (variant !== AesCmacVariant.TINK) {
-                        throw IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + (this.owner as AesCmacParams).variant)
-                    }
-                    outputPrefix = ByteSequence.copyFrom(ByteBuffer.allocate(5).put(1.toByte()).putInt(this.state as Int).array())
-                } else {
-                    outputPrefix = ByteSequence.copyFrom(ByteBuffer.allocate(5).put(0.toByte()).putInt(this.state as Int).array())
-                }
+                val outputPrefix = buildOutputPrefix()
                 return AesCmacKey(this.owner as AesCmacParams, outputPrefix)
             }
         }
         throw GeneralSecurityException("Cannot build without parameters and/or key material")
+    }
+
+    /**
+     * Returns the output prefix of the key that owner and state describe, for AES-GCM-SIV and
+     * AES-CMAC parameters alike. extra is not read, so no key material is needed.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun buildOutputPrefix(): ByteSequence {
+        val keyParams = this.owner
+        if (keyParams is AesGcmSivParams) {
+            val variant = keyParams.variant
+            checkIdRequirement(variant === AesGcmSivVariant.NO_PREFIX)
+            return when {
+                variant === AesGcmSivVariant.NO_PREFIX -> ByteSequence.copyFrom(ByteArray(0))
+                variant === AesGcmSivVariant.CRUNCHY -> idPrefix(0)
+                variant === AesGcmSivVariant.TINK -> idPrefix(1)
+                else -> throw IllegalStateException("Unknown AesGcmSivParameters.Variant: " + variant)
+            }
+        }
+        if (keyParams is AesCmacParams) {
+            val variant = keyParams.variant
+            checkIdRequirement(variant === AesCmacVariant.NO_PREFIX)
+            // Unlike AES-GCM-SIV, AES-CMAC has LEGACY, which shares CRUNCHY's marker byte.
+            return when {
+                variant === AesCmacVariant.NO_PREFIX -> ByteSequence.copyFrom(ByteArray(0))
+                variant === AesCmacVariant.LEGACY || variant === AesCmacVariant.CRUNCHY -> idPrefix(0)
+                variant === AesCmacVariant.TINK -> idPrefix(1)
+                else -> throw IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + variant)
+            }
+        }
+        // owner is null or holds the backend name of a transport target.
+        throw GeneralSecurityException("Cannot build output prefix without key parameters")
     }
 
     fun buildServiceInfo(): TransportTarget {
@@ -144,4 +138,21 @@
         }
         owner = name
     }
+
+    private fun checkIdRequirement(noPrefix: Boolean) {
+        // An ID requirement is mandatory for every variant except NO_PREFIX and forbidden for
+        // NO_PREFIX.
+        if (!noPrefix && this.state as Int? == null) {
+            throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
+        }
+        if (noPrefix && this.state as Int? != null) {
+            throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
+        }
+    }
+
+    private fun idPrefix(marker: Int): ByteSequence {
+        // The five-byte prefix is the marker byte followed by the ID as a big-endian int; marker 1
+        // with ID 258 gives 01 00 00 01 02.
+        return ByteSequence.copyFrom(ByteBuffer.allocate(5).put(marker.toByte()).putInt(this.state as Int).array())
+    }
 }
